Tapping the button in TestNewView while the middle grid is still folding or unfolding looks broken. The opposite slide always begins at its far end, so the moving layout and the grid's fade jump, and the slide already under way keeps running against the new one. A tap during a slide should turn it around from wherever the layout and the fade have got to, and take only as long as the part it has to travel back. The outer layout must end at the right height. Taps made at rest should behave as they do now.

Both pull and push build their animators from fixed ends. In pull, translationY runs from the middle grid's top to its bottom and alpha from 0 to 1. In push, both go the other way. Each takes 250 ms. Those ends are right when nothing is moving, because the layout then rests at one of them. They are wrong as soon as a tap lands in the middle of a slide.

Such a tap does get through. isExpand changes when an animation starts, and its comment says that a click during the run starts the opposite animation straight away. The animators are local variables that nothing holds on to, so the second method has no means of stopping the first. Two animators then write translationY, and two more write alpha, until the older pair runs out.

Take a grid with top 100 and bottom 300, and a pull that is half open, with the layout at 200 and alpha at 0.5. Today a tap starts a push from 300 and alpha 1, so the layout leaps down 100 pixels while the pull still drives it on its own course. What I want is a push from 200 to 100, with alpha going from 0.5 to 0, in 125 ms.

One number is enough to describe where a slide stands: how far open the grid is, from 0 to 1. The alpha already is that number, since the fade starts together with the slide and shares its length. So I read the grid's alpha when a slide is caught, and work out the translation from it as the top plus that share of the span. At rest I don't read the alpha at all. Pull assumes 0 and push assumes 1, which gives exactly the top and the bottom that are used now, and the full 250 ms.

The duration follows from the same value. Pull has the share that is still closed left to cover, and push has the share that is open. A pull that catches a push at 0.25 therefore goes from 150 to 300 in 187 ms, after the fraction is dropped. The fade takes its duration from the slide animator, so the two cannot drift apart, and catching a slide that was itself turned around works the same way.

I could ignore the button while something is moving, which takes less code, but then a quick second tap is lost, and today it at least counts. Calling setAutoCancel on the animators would end the fight over the properties, yet the new slide would still begin at a fixed end. Calling reverse on the running animator fits badly too, because pull and push carry different listeners, and the height work in each belongs to one direction only.

The height is the delicate part. Pull sets it to the outer layout's bottom plus the grid's bottom, and push subtracts that grid bottom again when its slide ends. Cancelling an animator also fires its end callback, so simply cancelling a push would shrink the layout just as it is about to open again. I take the listeners off before cancelling, so a push that is caught leaves the height alone.

Pull then has to know that the layout is still tall. With an outer bottom of 800 and a grid bottom of 300, the first pull sets 1100. If the next pull catches a push and adds the grid bottom again, it asks for 1400, and no second push is left to take the extra 300 off. So pull notes, before it stops anything, whether a slide is running, and skips the height calculation if one is. Only a push can be running at that point, because isExpand sends every tap to the opposite method. In the other direction nothing special is needed: a push that catches a pull runs to its end and goes from 1100 to 800 as usual.

A slide caught at its very first frame has an alpha of 0, so the push that replaces it gets a duration of 0 and finishes at once. That is acceptable, as there is nothing to travel back. Its end still reads the outer layout's bottom, which relies on a layout pass having happened since the pull grew it. Between two separate taps that is probably always so, but it is worth trying on a slow device.

A test should pin down both turns with the 100 to 300 grid: a pull caught half open, and a push caught at 0.25. It should check the first translation and alpha, the duration, and that the opposite animator no longer runs. It should also check that the height is 1100 after push is caught by pull and 800 after a push that completes, and that taps at rest still cover the whole span in 250 ms.

@@ -101,16 +101,56 @@
     }
 
     /**
-     * Set when each animation starts rather than when it ends, so a click during the 250 ms run
-     * starts the opposite animation straight away.
+     * Set when each animation starts rather than when it ends, so a click during the run turns
+     * the slide around straight away.
      */
     boolean isExpand;
 
+    /**
+     * Length in milliseconds of a slide over the whole span of the middle grid.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    // The slide and the fade started last, kept so that the next click can stop them.
+    private ObjectAnimator moveAnimator;
+    private ObjectAnimator alphaAnimator;
+
+    private boolean isSliding() {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    /**
+     * Stops a slide that is still running and returns how far open the middle grid is, from 0 to
+     * 1. The fade keeps step with the slide, so the grid's alpha is that share. When nothing is
+     * running, the given resting value is returned.
+     */
+    private float stopSlide(float resting) {
+        if (!isSliding()) {
+            return resting;
+        }
+        float opened = idMygridView1.getAlpha();
+        // cancel() also reports the end of the animation, which would shrink the outer layout.
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+        alphaAnimator.cancel();
+        return opened;
+    }
+
+    private float slidePosition(float opened) {
+        int top = idMygridView1.getTop();
+        return top + (idMygridView1.getBottom() - top) * opened;
+    }
+
     private void pull() {
+        // Only a push can be running here, and it has not shrunk the outer layout yet.
+        final boolean stillGrown = isSliding();
+        float opened = stopSlide(0);
         // Slides the moving layout from the grid's top to its bottom: with the grid at top 100 and
-        // bottom 300, translationY goes from 100 to 300 over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getTop(), idMygridView1.getBottom());
-        animator.setDuration(250);
+        // bottom 300, translationY goes from 100 to 300 over 250 ms. If a push was stopped with
+        // the grid a quarter open, it goes from 150 to 300 in three quarters of that time.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", slidePosition(opened), idMygridView1.getBottom());
+        animator.setDuration((long) (SLIDE_DURATION * (1 - opened)));
+        moveAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -124,8 +164,10 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         // The new height is the outer layout's bottom plus the grid's bottom, e.g.
-                        // 800 + 300 = 1100.
-                        params.height = all.getBottom() + idMygridView1.getBottom();
+                        // 800 + 300 = 1100. After a stopped push it is still that tall.
+                        if (!stillGrown) {
+                            params.height = all.getBottom() + idMygridView1.getBottom();
+                        }
                         all.setLayoutParams(params);
 
                     }
@@ -153,18 +195,23 @@
         animator.start();
 
 
-        // The middle grid fades from fully transparent to opaque during the slide.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 0, 1);
-        animatorAlpha.setDuration(250);
+        // The middle grid fades to opaque during the slide, from fully transparent or from the
+        // alpha at which a push was stopped.
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", opened, 1);
+        animatorAlpha.setDuration(animator.getDuration());
+        alphaAnimator = animatorAlpha;
         animatorAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         isExpand = true;
         animatorAlpha.start();
     }
 
     private void push() {
-        // The reverse of pull: translationY goes from the grid's bottom back to its top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getBottom(), idMygridView1.getTop());
-        animator.setDuration(250);
+        float opened = stopSlide(1);
+        // The reverse of pull: translationY goes from the grid's bottom, or from where a pull was
+        // stopped, back to its top.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", slidePosition(opened), idMygridView1.getTop());
+        animator.setDuration((long) (SLIDE_DURATION * opened));
+        moveAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -183,7 +230,8 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         // Subtracts the same grid bottom that pull added, e.g. 1100 - 300 = 800,
-                        // as long as the grid's bottom has not moved in between.
+                        // as long as the grid's bottom has not moved in between. A push stopped by
+                        // pull never gets here, so the added height stays.
                         params.height = all.getBottom() - idMygridView1.getBottom();
                         all.setLayoutParams(params);
 
@@ -206,8 +254,9 @@
 
 
         // Fades the middle grid out while the layout slides up.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 1, 0);
-        animatorAlpha.setDuration(250);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", opened, 0);
+        animatorAlpha.setDuration(animator.getDuration());
+        alphaAnimator = animatorAlpha;
         animatorAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
         isExpand = false;
         animatorAlpha.start();
